A router URL with a single illegal character, such as a raw space in `sourcePage`, currently loses all its query parameters, including valid ones like `currency`. Read the parameters that are still usable from such URLs, so that a sloppy link still opens the right wallet page.

`parseQuery` gets the query from `URI(url).rawQuery`, and the `URI` constructor is strict about the whole string. One unescaped space, a brace or an incomplete percent escape makes it throw. The surrounding `runCatching` turns that into an empty map, as the file header says, so one bad value discards every other parameter. The convert and withdraw handlers return early when they get no usable params, so such a link can silently do nothing.

I keep `URI` as the first choice and cut the query out by hand only when it throws. Every URL that `URI` accepts therefore goes through the same path as now, including one where `rawQuery` is null. Escaping the illegal characters and parsing again would mean guessing which percent signs are literal. Switching everything to plain string cutting could change results for URLs that already work. The fallback drops everything from the first `#` and then takes what follows the first `?`, so a fragment never leaks into the last value.

Take `app://wallet?currency=USD&sourcePage=home page`. Today the space makes `URI` throw and the map is empty. With the fallback, the query string is `currency=USD&sourcePage=home page`, and both values come through. For `app://wallet?currency=USD&sourcePage=100%`, the map is also empty today. The fallback keeps `currency` and loses only `sourcePage`, because the trailing percent sign cannot be decoded and pairs are decoded one at a time.

A rejected URL without a `?` yields an empty string, whose single piece has no `=`, so the map stays empty. Tests should pin down the two URLs above, a rejected URL with a fragment, a rejected URL without a query, and a well-formed URL as a control. The header comment says that a malformed URI gives an empty map, which is no longer true, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds WalletParams for a router request by merging the request's extras bundle with the query
  * string of its URL. Each text field is taken from the extras first and falls back to the
  * URL-decoded query parameter, with blank values treated as missing. Query parsing never throws: a
- * malformed URI gives an empty map, so only the extras count.
+ * URL that java.net.URI rejects still has its query read pair by pair, and a URL without a query
+ * gives an empty map, so only the extras count.
  */
 package unnamed
 
@@ -85,9 +86,16 @@
     /**
      * Pairs with no '=' or an empty key are dropped, and distinctBy keeps only the first value of
      * a repeated key, so ?a=1&a=2 gives a=1.
+     *
+     * A URL with illegal characters keeps its usable pairs: ?a=1&b=x y gives both values, while
+     * ?a=1&b=100% gives only a=1, because b cannot be decoded.
      */
     private fun parseQuery(url: String): Map<String, String> = runCatching {
-        URI(url).rawQuery
+        // URI refuses the whole URL for one illegal character, so cut the query out by hand then
+        val rawQuery: String? = runCatching { URI(url).rawQuery }.getOrElse {
+            url.substringBefore('#').substringAfter('?', "")
+        }
+        rawQuery
             ?.split('&')
             ?.mapNotNull { pair ->
                 pair.indexOf('=').takeIf { it > 0 }?.let {
